The preferences of the maximum principal strain criterion carry no setting of their own, so a user cannot state how much strain overshoot is acceptable in a model. Please add a relative strain tolerance, `strainTolerance`, that can be read, set and given through the builder. It should default to 0.0, meaning no excess is tolerated, and negative, NaN or infinite values should be refused with an `IllegalArgumentException`. The setting must count in the default check, reset, copying and comparison. Having the criterion's evaluation honour the tolerance is separate work; this only makes the choice available and dependable.

The preferences class for this criterion is an empty shell at the moment. `isDefaultSub3` returns true unconditionally, `resetSub3` does nothing but hold a comment saying so, and the shallow copy is simply a fresh instance. The hooks for criterion-specific settings exist, but nothing stands behind them. A user who wants to say that a small overshoot of the critical strain is acceptable has nowhere to record it.

A relative tolerance is the natural first setting for a criterion that compares one strain with one limit. In an incremental calculation the strain rarely lands exactly on the limit, so an accepted excess is a numerical choice rather than a material property. That is why I want it in the preferences and not among the parameters, which `MaxPrincipalStrainCriterion` takes as a separate type. Being relative, the value is dimensionless and needs no further input. An absolute tolerance would have to be rechosen for every material.

I keep the value as a primitive double with a default of 0.0. Zero means that no excess is tolerated, which is the neutral reading for everyone who never touches the setting. A nullable wrapper could distinguish "not set" from "zero", but the two would mean the same thing here, and every reader would have to handle the null. The default lives in one constant, used by the field, the default check, the reset and the builder, so these four cannot drift apart.

The setter is the single gate for validity. It refuses negative numbers, NaN and infinity with an `IllegalArgumentException` that quotes the value. Writing the test as a negated `>= 0.0` matters, because NaN fails every comparison and would slip past a plain `< 0.0`. For example, -1.0 is rejected with a message ending in "but was -1.0.", while 0.05 is stored as given. I set no upper bound, since any cap would be arbitrary. The builder only remembers its value and hands it to the setter in `build`, so a bad value is refused there by the same rule instead of a second copy of it.

Negative zero deserves a thought. It passes the `>= 0.0` test, and `==` treats it as zero, yet `Double.compare` tells the two zeros apart. Left alone, an instance holding -0.0 would report itself as default while being unequal to another default instance. Taking the absolute value on the way in removes that case and leaves every other accepted number unchanged.

Once the class has state, the members that could ignore state no longer can. With a tolerance of 0.05, the present shape of `isDefaultSub3` would still answer true and the present shape of `resetSub3` would leave the 0.05 in place. With the new bodies the first answers false, and after a reset the tolerance is 0.0 and the check answers true again. The shallow copy has the same problem: returning a bare new instance would silently turn 0.05 back into 0.0, so the copy now receives the tolerance. I leave what the copy does with inherited properties alone, as that is a separate question.

Equality follows the same logic. Today `equals` ends in true as soon as the superclass agrees, so two otherwise equal instances with tolerances of 0.0 and 0.05 would count as the same, and any change detection built on that would miss the edit. Comparing the tolerance last, with `Double.compare`, makes them differ. The hash mixes in `Double.hashCode` of the tolerance so that such instances usually spread as well. Hash numbers therefore change even for default instances, which only matters if something stores them, and that would be unsound anyway.

Persistence has to be considered because the class is an `XmlRootElement` and is also registered as a JSON subtype in `AbstractInitiationCriterionValuePreferences`. The getter and setter pair probably makes the tolerance an additional property in written data. Data saved earlier has no such entry, so the field initialiser supplies 0.0 and those files should load with the meaning they have now. The reverse direction, an older program reading newer data, still has to be checked against how strictly the readers are configured. The evaluation in the criterion also has to pick the value up separately; until then, setting it probably has no effect on results.

Tests should pin down that a new instance and a plain builder result both have 0.0 and pass `isDefaultSub3`, and that 0.05 survives the builder and a shallow copy. They should also check that 0.05 makes an instance unequal to a default one, and that a reset restores 0.0. For the guard, -1.0, NaN and positive infinity should each throw, both through the setter and through `build`, while -0.0 should be accepted and compare equal to the default.

@@ -15,21 +15,49 @@
 @XmlRootElement
 public class MaxPrincipalStrainCriterionPreferences extends AbstractStrengthCriterionValuePreferences<MaxPrincipalStrainCriterionPreferences> {
 
+    private static final double DEFAULT_STRAIN_TOLERANCE = 0.0;
+
+    /**
+     * Tolerated excess of the maximum principal strain, relative to the critical strain.
+     */
+    private double strainTolerance = DEFAULT_STRAIN_TOLERANCE;
+
+    public double getStrainTolerance() {
+        return strainTolerance;
+    }
+
+    /**
+     * Sets the tolerated excess of the maximum principal strain, relative to the critical strain.
+     *
+     * @param strainTolerance finite value that is not negative, 0.0 tolerates no excess
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setStrainTolerance(double strainTolerance) {
+        // negated comparison also refuses NaN
+        if (!(strainTolerance >= 0.0) || Double.isInfinite(strainTolerance)) {
+            throw new IllegalArgumentException("Strain tolerance must be finite and not negative, but was " + strainTolerance + ".");
+        }
+        // turns -0.0 into 0.0, so that both are the same default
+        this.strainTolerance = Math.abs(strainTolerance);
+    }
+
     @Override
     protected boolean isDefaultSub3() {
-        return true;
+        return strainTolerance == DEFAULT_STRAIN_TOLERANCE;
     }
 
     @Override
     protected void resetSub3() {
-        // do nothing
+        strainTolerance = DEFAULT_STRAIN_TOLERANCE;
     }
 
     @Override
     public MaxPrincipalStrainCriterionPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new MaxPrincipalStrainCriterionPreferences();
+                MaxPrincipalStrainCriterionPreferences copy = new MaxPrincipalStrainCriterionPreferences();
+                copy.setStrainTolerance(strainTolerance);
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -55,7 +83,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        return true;
+        return Double.compare(strainTolerance, other.strainTolerance) == 0;
     }
 
     @Override
@@ -67,11 +95,18 @@
     @Override
     @Generated
     public int hashCode() {
-        return super.hashCode();
+        return 59 * super.hashCode() + Double.hashCode(strainTolerance);
     }
 
     @XmlTransient
     public static class MaxPrincipalStrainCriterionPreferencesBuilder extends AbstractStrengthCriterionValuePreferences.AbstractStrengthCriterionValuePreferencesBuilder<MaxPrincipalStrainCriterionPreferencesBuilder, MaxPrincipalStrainCriterionPreferences> {
+
+        private double strainTolerance = DEFAULT_STRAIN_TOLERANCE;
+
+        public MaxPrincipalStrainCriterionPreferencesBuilder strainTolerance(double strainTolerance) {
+            this.strainTolerance = strainTolerance;
+            return getThis();
+        }
 
         @Override
         protected MaxPrincipalStrainCriterionPreferencesBuilder getThis() {
@@ -82,6 +117,7 @@
         public MaxPrincipalStrainCriterionPreferences build() {
             result = new MaxPrincipalStrainCriterionPreferences();
             result.setName(name);
+            result.setStrainTolerance(strainTolerance);
             return result;
         }
     }
